Application startup does all of its work before onCreate returns, including three jobs that nothing on the first screen waits for: starting the enrollment upgrade for the system user, setting the Glide memory category and sending the stats report. Each one holds up the first activity, service or broadcast. These three should wait until the main thread has nothing better to do, one at a time and in today's order, yet still happen within a bounded time on a busy process. None may start once the application has been terminated. All other startup work stays as it is.

Everything in onCreate runs inline on the main thread, and Android delivers no activity, service or broadcast to the process until that method returns. Three of the calls there look different from the rest. EnrollUpgradeManager.startTask kicks off a task, Glide's setMemoryCategory tunes a cache, and StatsReporter.report sends something out. None of them hands back a value that onCreate uses, yet each delays the first thing the user or the system asked the process to do.

The Glide call is the clearest case. Glide.get builds the whole library instance on first use, so that one line can pay for far more than a setting. A process woken only for a service or a broadcast pays for it as well, although it may never show an image. I have no measurements and claim none; the argument is simply that the cost sits in the wrong place.

What I want is a small queue of steps that onCreate fills and the main looper empties once it is idle. I keep the set deliberately short. The calls around these three, such as registerActivityLifecycleCallbacks and AutoDensityConfig.init, have to be in place before the first activity exists, so they stay inline. MdSpeechManager and FlexKwsImpl are initialised for other code that probably expects them to be ready as soon as a component starts, so I leave them inline too. A shorter list that is safe beats a longer one that needs every consumer checked.

The obvious alternative is a background thread. Glide rules that out for its own step, because setMemoryCategory asserts that it runs on the main thread. For the other two I would have to establish that they tolerate being called off the main thread, which they have never had to do. Staying on the main thread and changing only the moment keeps that question closed. It also means the queue needs no locking, since onCreate, the handler callbacks and onTerminate all run on the same thread.

Another alternative is a plain post at the end of onCreate. That runs the steps as soon as their turn comes, possibly just ahead of messages that matter for the first frame, and back to back if they share one runnable. An idle handler waits until the queue has nothing due, and by releasing one step per idle pass it lets real work in between the steps.

There is a trap in doing the work directly inside an idle handler. MessageQueue catches whatever queueIdle throws, logs it and removes the handler. Today an exception from any of these calls is an uncaught exception on the main thread, and I do not want to hide such failures quietly. So the idle callback only posts runNextDeferredStep to the main handler and returns true. The step then runs as an ordinary message, and a failure stays an uncaught one.

The posted message takes its step from the queue when it runs, not when it is posted. That matters because of the deadline. If the deadline message is already due when an idle pass posts, the deadline runs first and empties the queue; the late message then polls null and does nothing. Had the idle pass captured a specific step, that step would have run after the ones behind it, and the order would have been broken.

The deadline exists because idleness is not guaranteed. A main thread that is flooded with messages could put the steps off for as long as the flood lasts, and the enrollment upgrade should not depend on luck. I choose 10000 ms, counted from the end of onCreate by postDelayed. That clock is uptime, so deep sleep does not count towards it, which suits a process that is doing nothing anyway. When the deadline finds steps left, it logs a warning with their number and runs them in a row. When it finds none, it returns silently, so there is no need to cancel it after a normal start.

Take the system user as the first example. Under the present lines, startTask, setMemoryCategory and report have all been called by the time onCreate returns. Under the new lines the queue holds three steps at that point and none has run. The first idle pass leads to startTask, the second to setMemoryCategory and the third to report. The fourth pass sees an empty queue and returns false, which removes the idle handler.

For any other user, PrivacyStateChecker.isSystemUser() returns false and the condition in onCreate skips the enrollment step exactly as it does now. The queue then holds two steps, Glide and the report. I keep that check where it is and defer only the body, because there is no point in queueing a step that does nothing. If the same process gets one idle pass and is then busy beyond the deadline, the warning says one step is left and the report goes out at that moment.

Some shifts in timing are real and worth stating. The enrollment task now starts after the remaining inline initialisation, where it used to start before it; that gives it more finished setup to stand on, not less. Glide keeps its default memory category until its step runs, so images loaded very early may briefly fill a larger cache, and setting LOW then trims it. MemoryController clears Glide through Glide.get with the application context, which works whether or not the step has run. AppEnvironment.getContext() is read when the report runs, and the context should be the same by then, though that is worth a quick check.

A process that dies before its first idle pass now loses the steps that were waiting. For the Glide setting that is irrelevant. The stats report for that launch is lost, and the enrollment task waits for the next start. I accept this because a process that short-lived could probably have been killed partway through the upgrade today as well. An idle gap may also occur before the first activity is launched; in that case a step can still run ahead of it, one per idle pass, and a gap that lasts long enough lets all three run.

onTerminate needs its own line. It shuts the wakeup manager down, and an enrollment upgrade beginning after that would start against a manager that is gone. Clearing the queue and removing the handler's callbacks before that teardown covers the waiting steps, the deadline and any message already posted. The idle handler can remain registered, since it finds the queue empty and removes itself on its next pass. The header comment also has to say that part of startup is now deferred.

A test should drive the main looper by hand. It should pin down that none of the three calls has happened when onCreate returns, that they then happen in order with one per idle pass, and that only two happen when the user is not the system user. With the looper kept busy, advancing the clock by 10000 ms should run everything that is left exactly once. Calling onTerminate before the first idle pass should mean that none of them ever runs, and a step that throws should surface as an uncaught exception instead of disappearing.

@@ -3,11 +3,16 @@
  * memory events to MemoryController. attachBaseContext publishes the static context and
  * initialises AppEnvironment before any onCreate code runs. onCreate then brings up logging,
  * resource paths, crash handling, vendor command support, statistics and the wakeup proxy manager,
- * and registers receivers and lifecycle tracking. onTerminate tears down the wakeup manager.
+ * and registers receivers and lifecycle tracking. Steps that no component waits for (enrollment
+ * upgrade, Glide tuning, stats report) are queued in onCreate and run one by one once the main
+ * looper is idle, or together when the deadline passes. onTerminate drops the steps still waiting
+ * and tears down the wakeup manager.
  */
 package com.miui.nortetra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +42,29 @@
 
 import logging.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NorteTraApplication extends Application implements j_2 {
     /**
      * Set in attachBaseContext, so getAppContext returns null only for code running before that
      * point.
      */
     private static Context appContext;
+
+    /**
+     * How long the deferred startup steps may wait for an idle main looper, in milliseconds. The
+     * steps still waiting after that run regardless.
+     */
+    private static final long DEFERRED_STARTUP_DEADLINE_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Startup steps that no component waits for, in the order they have to run. Touched only on
+     * the main thread.
+     */
+    private final Queue<Runnable> deferredSteps = new ArrayDeque<>();
 
     /**
      * This method is called before `onCreate`, need do some setup here.
@@ -87,7 +109,7 @@
         NotificationHelper.getInstance().postCreateChannel();
         // The enrollment upgrade task starts only in the system user's process.
         if (PrivacyStateChecker.isSystemUser()) {
-            EnrollUpgradeManager.getInstance().startTask(this);
+            deferredSteps.add(() -> EnrollUpgradeManager.getInstance().startTask(this));
         }
 
         // User-switch handling is registered for every manufacturer except "mediatek".
@@ -100,12 +122,16 @@
                         +" PackageName:"+ AppEnvironment.getPackageName()
                         + " VersionName:"+ AppEnvironment.getVersionName()
                         + " VersionCode:"+ AppEnvironment.getVersionCode());
-        Glide.get(NorteTraApplication.getAppContext()).setMemoryCategory(MemoryCategory.LOW);
+        // Glide.get builds the whole Glide instance on first use, so this waits as well. It has to
+        // stay on the main thread, which setMemoryCategory asserts.
+        deferredSteps.add(() -> Glide.get(NorteTraApplication.getAppContext())
+                .setMemoryCategory(MemoryCategory.LOW));
         registerActivityLifecycleCallbacks(new ActivityTracker());
         AutoDensityConfig.init(this, false);
         MdSpeechManager.getInstance().init();
-        StatsReporter.report(AppEnvironment.getContext());
+        deferredSteps.add(() -> StatsReporter.report(AppEnvironment.getContext()));
         FlexKwsImpl.Companion.init(false);
+        scheduleDeferredStartup();
     }
 
     @Override
@@ -118,6 +144,9 @@
     @Override
     public void onTerminate() {
         Logger2.warn("NorteTraApplication", "onTerminate");
+        // Waiting startup steps are dropped first, so that none of them starts against a wakeup
+        // manager that is already gone.
+        cancelDeferredStartup();
         // The wakeup manager is shut down before its loaded wakeups are unloaded. Android calls
         // onTerminate only in emulated processes.
         VoiceWakeupProxyMgr.getInstance().onDestroy();
@@ -133,6 +162,53 @@
         MemoryController.getInstance().onTrimLevel(level);
     }
 
+    /** Starts waiting for an idle main looper. Must be called on the main thread. */
+    private void scheduleDeferredStartup() {
+        Looper.myQueue().addIdleHandler(this::onMainLooperIdle);
+        mainHandler.postDelayed(this::finishDeferredStartup, DEFERRED_STARTUP_DEADLINE_MS);
+    }
+
+    /**
+     * Releases one deferred step per idle pass, so that other messages get their turn in between.
+     * The step is posted and not run here, because MessageQueue swallows exceptions thrown by idle
+     * handlers.
+     *
+     * @return true while steps are waiting, which keeps the idle handler registered.
+     */
+    private boolean onMainLooperIdle() {
+        if (deferredSteps.isEmpty()) {
+            return false;
+        }
+        mainHandler.post(this::runNextDeferredStep);
+        return true;
+    }
+
+    /** Runs the oldest waiting step. Does nothing if the deadline has already emptied the queue. */
+    private void runNextDeferredStep() {
+        Runnable step = deferredSteps.poll();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /** Runs all steps that found no idle main looper before the deadline. */
+    private void finishDeferredStartup() {
+        if (deferredSteps.isEmpty()) {
+            return;
+        }
+        Logger2.warn("NorteTraApplication",
+                "deferred startup deadline passed, steps left: " + deferredSteps.size());
+        while (!deferredSteps.isEmpty()) {
+            runNextDeferredStep();
+        }
+    }
+
+    /** Drops the waiting steps. The idle handler removes itself once it sees the empty queue. */
+    private void cancelDeferredStartup() {
+        deferredSteps.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
